The order list tab can only be reloaded by the app itself: when its view is created, or when the login broadcast arrives. The swipe-refresh layout is wired up, but the pull gesture is switched off unconditionally. Screens that host this tab should be able to turn pull-to-refresh on, either when creating the tab or later. The choice must survive the fragment being recreated. If a load fails, the spinner must still stop. A tab created the way it is today must keep behaving exactly as it does now, with the gesture off.

Right now onCreateView hooks the fragment up as the SwipeRefreshLayout's OnRefreshListener and sets the color scheme. Then it calls refreshLayout.setEnabled(false). The comment on that call says the pull gesture is off and that calling onRefresh directly still reloads. So everything a pull needs is already in place: the listener, the color scheme, and the setRefreshing(false) in the success path of loadOrders. Only the enabled flag keeps users from reaching it, and it is hard-coded, so no host can change it.

The option also has to survive recreation. The system can destroy and recreate the fragment, and a plain field set by the host would be lost when that happens. Fragment arguments are the standard place for this kind of per-instance setting. The framework restores them with the fragment, so I keep the option there under a public key constant. A static factory then builds the tab with the option set. The class has no explicit constructor today, so the implicit no-argument one stays and the framework can still instantiate the fragment.

For reading the option, a small getter returns args != null && args.getBoolean(key, false). The missing-key and null-arguments cases both come out false. That matters for backwards compatibility, because any code that does new FragmentOrderListTab() today gets no arguments at all. For that code, onCreateView still ends up calling refreshLayout.setEnabled(false), just as the present line does.

Hosts should also be able to switch the gesture after creation, for example once the user has logged in. So there is a setter as well. It writes the flag into the existing arguments bundle, or creates and attaches one if there is none. It applies the flag straight to refreshLayout when the view already exists. If the view does not exist yet, the next onCreateView picks the value up through the getter, because that is where the enabled state is now set.

One edge case with the setter needs checking. The androidx fragment library refuses setArguments once the fragment's state has been saved. The setter only calls setArguments when getArguments returns null. A fragment made by the factory, or one that already has arguments, just gets its existing bundle changed, which is always allowed. That leaves one risky case: a plain-constructed fragment, switched after it was added and its state was saved. That is a narrow situation, and it is the same constraint any caller of setArguments already faces.

Enabling the gesture exposes a gap in loadOrders. The errors go straight to IgnoreErrorConsumer.INSTANCE, and only the success consumer calls refreshLayout.setRefreshing(false). Today that never matters, because nothing ever sets refreshing to true: the gesture is disabled and the code never starts the spinner itself. Once a user can pull, the layout starts the spinner on its own before calling onRefresh. A network failure would then leave it turning forever, with no visible way to recover, since the layout ignores pulls while it is refreshing.

I considered swapping the second argument of subscribe for a lambda that stops the spinner and then hands the error on. But the subscribe call goes through a raw ObservableSubscribeProxy cast, so the lambda's parameter would be typed as Object and would need a cast before it could be passed along. It would also change the shape of the existing error hand-off. A doOnError placed after the second observeOn(AndroidSchedulers.mainThread()) and before as(bindLifecycle()) is cleaner. It runs on the main thread, so touching refreshLayout is safe there. Because it only runs on the error path, success handling is unchanged. IgnoreErrorConsumer.INSTANCE stays exactly where it is and still receives the error, since doOnError passes the error on after running.

The doOnError sits upstream of bindLifecycle. If the lifecycle binding has already disposed the subscription, no error reaches it, so no view is touched after the fragment has gone. If refreshing is already false, setRefreshing(false) does nothing, so an error from a load the broadcast triggered, with no spinner showing, causes no visible change.

Here is a concrete case for the default path. A host creates the tab with the plain constructor. The getter sees null arguments and returns false, so the layout is disabled as before. An error in loadOrders calls setRefreshing(false) on a layout that was never refreshing, which has no effect. After that, IgnoreErrorConsumer gets the error as it does now. From the outside, nothing differs.

Now the case with the gesture on. A host calls newInstance(true). The getter returns true, onCreateView enables the layout, and a pull shows the spinner and calls onRefresh, which calls loadOrders. Suppose the server returns three orders. The map step clears the shared list and fills it with those three. The success consumer shows recyclerView, hides emptyView, stops the spinner and notifies orderAdapter, exactly as now. If instead the request fails, the new step stops the spinner, and the list and empty view keep whatever they showed before.

The rootView is inflated once and reused on later onCreateView calls. Because the enabled state is now set from the option on every call, a value changed through the setter while the view was gone is applied when the view returns. That is better than leaving a stale flag from the previous view.

Several comments need updating so they stay true. The comment above the setEnabled call still says the pull gesture is off, which is no longer always the case. The class header says errors go to IgnoreErrorConsumer, which is still true but leaves out that they now also stop the spinner. The header also should say that the gesture depends on the option. I leave the comments in loadOrders about the in-place list replacement and the empty-view switch alone, because those behaviours do not change.

A few other things I deliberately do not touch. The receiver registration in onResume and onDestroy stays the same, as do the analytics page names, the toolbar setup and the static refreshOrders helper. Programmatic reloads from the broadcast still do not show a spinner. Showing one there would be a separate choice, and it would change what current hosts see. The factory is new, while the public fields and methods other code may use keep their names and signatures.

A test should pin down four things. First, a fragment built with the plain constructor reports the gesture as off, and its layout comes out disabled after the view is created. Second, newInstance(true) and newInstance(false) produce enabled and disabled layouts respectively. Third, the setter changes both the stored argument and, when the view exists, the live layout, and the value survives a recreation that restores arguments. Fourth, a failing getOrderList, with the spinner set to refreshing beforehand, leaves the layout not refreshing afterwards, while a successful load still switches recyclerView and emptyView based on whether the list has fewer than one order.

@@ -2,9 +2,10 @@
  * Shows the same order list as a tab page: the toolbar is made transparent, the back control is
  * hidden and the title is set in black. loadOrders posts a default VOPay request and refills the
  * orders list shared with OrderAdapter on the main thread. It then switches between the list and
- * the empty view and notifies the adapter; errors go to IgnoreErrorConsumer. It runs on view
- * creation, from onRefresh and from refreshOrders. A TabOrderReceiver for the login action is
- * replaced on each onResume and unregistered in onDestroy.
+ * the empty view and notifies the adapter; errors stop the refresh spinner and go to
+ * IgnoreErrorConsumer. It runs on view creation, from onRefresh and from refreshOrders. The pull
+ * gesture is off unless the tab is created or set with the pull-to-refresh option. A
+ * TabOrderReceiver for the login action is replaced on each onResume and unregistered in onDestroy.
  */
 package com.evmetec.wxhfds.ui.fragment;
 
@@ -50,6 +51,11 @@
 
 public class FragmentOrderListTab extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the pull-to-refresh option; false or missing keeps the gesture off.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public View rootView;
 
     /**
@@ -68,6 +74,19 @@
     public BroadcastReceiver orderReceiver;
     public LinearLayout emptyView;
     public Button buyButton;
+
+    /**
+     * Creates the tab with the pull-to-refresh gesture on or off. The option is kept in the
+     * fragment arguments so it survives the fragment being recreated. Creating the tab with the
+     * plain constructor keeps the gesture off, as before.
+     */
+    public static FragmentOrderListTab newInstance(boolean pullToRefresh) {
+        FragmentOrderListTab fragment = new FragmentOrderListTab();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +115,9 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this); //刷新
-        // Pull gesture off; calling onRefresh directly still reloads.
-        refreshLayout.setEnabled(false);
+        // Pull gesture follows the pull-to-refresh option and is off by default; calling
+        // onRefresh directly reloads either way.
+        refreshLayout.setEnabled(isPullToRefreshEnabled());
 
         orderAdapter = new OrderAdapter(getContext(), orders);
         recyclerView.setAdapter(orderAdapter);
@@ -136,6 +156,9 @@
                     return voOrderResponse;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //接收数据在mian线程
+                // A failed load must also stop the spinner, or a pull that ends in an error keeps
+                // it turning; the error itself still goes to IgnoreErrorConsumer.
+                .doOnError(error -> refreshLayout.setRefreshing(false))
                 .as(bindLifecycle())) //自动解绑 Fragment + Subscribe
                 .subscribe(
                         response -> {
@@ -179,6 +202,33 @@
         loadOrders();
     }
 
+    /**
+     * Whether the pull-to-refresh gesture is on. Off unless it was asked for, which keeps the
+     * tab as it was for code that creates it with the plain constructor.
+     */
+    public boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The choice is kept in the fragment arguments,
+     * so it survives the fragment being recreated, and is applied at once if the view exists;
+     * otherwise the next onCreateView picks it up.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
